Once a search has run on the contact search screen, the saved search history never comes back. Clearing the search box leaves the old results on screen, and reaching a previous term means retyping it. Pulling up on that screen still fetches the next page of the old term, even though the box is empty. When the box is cleared, the screen should show the history again if any is saved. While the history is showing, load-more should not send a request, because there are no results on screen to extend.

Today the history list is shown only once, from initData, when loadHistory returns a non-empty list. Both search callbacks hide the history in onFinish by setting cacheList to GONE, and onSuccess makes resultList visible. Nothing in the screen ever calls showCachedResults again. After the first request finishes, the history is gone for the rest of the activity's life, even though the history store keeps gaining entries with every typed submit.

The input field has only an editor-action listener. Editing the text, including deleting all of it, has no effect on what is displayed. Pull-up load-more also ignores what is on screen. onLoadMore takes searchKey and the current pageIndex and sends the request whatever is visible. Because initData turns pull-up loading on from the start, a pull on the first screen, with the history showing and no search made yet, sends a page-1 request with the empty searchKey. After the feature, the same request would go out whenever the history is back on screen.

I will add a text watcher on searchInput. When the trimmed text becomes empty and the history list is not already visible, it shows the history if any is saved. The check on cacheList's visibility matters because afterTextChanged fires on every keystroke. Without it, typing or deleting spaces in an empty box would rebuild the history list each time. showCachedResults does remove and re-add its header and footer, so repeated calls would be safe, but still wasteful. I use the trimmed text so that a box holding only spaces counts as cleared, the same way the submit paths treat it as empty input.

The non-empty history check in initData moves into a small helper that returns whether it showed anything. initData calls it and ignores the result, so startup behaves exactly as before. The watcher uses the result to decide whether to also call setupStateView(stateView). That call returns the state view to its content state after a search that ended in the empty-search or error page. The state view probably wraps the list area, so the history could otherwise stay hidden behind that page. I keep this call out of showCachedResults itself. Putting it there would also run it at startup from initData, and I do not want to change the initial state of the screen.

I considered showing the history whenever the text changes and hiding it once the user types again. That would mean guessing what to put back on screen while nothing has been submitted. The only thing that swaps history for results today is a finished request, and I want to keep that rule. So typing after clearing leaves the history in place until a search or a history tap runs and its onFinish hides it again. This matches how the first screen works.

For load-more, onLoadMore returns early when cacheList is VISIBLE. First it calls refreshLayout.setLoading(false), the same call onFinish uses, so the pull indicator does not stay stuck. This covers both the first screen and the restored history. After any completed request, onFinish has already set cacheList to GONE, so normal paging is unchanged. I prefer this to turning pull-up loading off when the history appears. Only onSuccess turns it back on, so a later search that failed would leave paging disabled for good.

Here is an example. The user searches "张三", gets two department groups, and pageIndex moves to 2. The user then deletes the text. Today the two groups stay visible, the history remains GONE, and a pull-up asks for page "2" of "张三". With the change, the history list appears with "张三" among its entries, resultList is hidden, and a pull-up ends without a request. Tapping "张三" in the history puts the term back, resets pageIndex to 1 and searches. The text it sets is non-empty, so the watcher does nothing.

A second example is a fresh screen with no saved history. Clearing the box finds nothing to show, so the helper returns false and the screen stays as it is. There is no setupStateView call and no visibility change. If the user clears the box while a request is still in flight, the history appears briefly. The late response's onFinish then hides it again and onSuccess shows the results. That is the same "finished request wins" rule that applies today.

Clearing all history from the footer while the restored history is showing leaves both lists hidden. That is the same blank state as a first screen with nothing saved, and the next search fills it. The class header comment currently says the history is shown only until a request finishes. I extend it to mention that clearing the box restores it and that load-more is ignored meanwhile. The watcher needs imports for Editable and TextWatcher. Both are standard framework classes next to the TextUtils import already used here.

A test should check four things. Clearing the input after a completed search makes cacheList visible and resultList gone when history exists. Clearing it with empty history changes nothing. A load-more while the history is visible sends no request, while one after a completed search still asks for the current pageIndex with the last searchKey. Typing a non-empty term after a clear does not hide the history by itself.

@@ -4,7 +4,8 @@
  * goes through searchContacts for user type "1" or searchByType for user type "2", and other user
  * types send nothing. Both request paths share the pageIndex and searchKey fields, so pull-up
  * load-more asks for the next page of the last submitted term, while each new search resets the
- * page to 1. Until a request finishes, the saved history list is shown instead of the results.
+ * page to 1. Until a request finishes, the saved history list is shown instead of the results,
+ * and clearing the search box brings it back. Pull-up load-more is ignored while it is shown.
  * Results appear in an expandable list grouped by department, and phone taps there lead through
  * onPhoneSelected to a call or a dial.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -169,6 +172,12 @@
 
             @Override
             public void onLoadMore() {
+                // While the history list is shown there are no results on screen to extend, so the
+                // pull ends without a request.
+                if (cacheList.getVisibility() == View.VISIBLE) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 // Load-more reuses the term of the last submitted search with the current page
                 // counter, so unsubmitted edits in the box do not change the paged term.
                 String key = searchKey;
@@ -210,6 +219,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings the saved history back in place of the results. Typing
+                // again leaves it shown until the next request finishes.
+                if (TextUtils.isEmpty(s.toString().trim()) && cacheList.getVisibility() != View.VISIBLE) {
+                    if (showHistoryIfAny()) {
+                        setupStateView(stateView);
+                    }
+                }
             }
         });
 
@@ -371,9 +403,7 @@
         refreshLayout.setEnabled(false);
         resultList.setAdapter(groupAdapter);
         // Shows the history list only when loadHistory returns a non-empty list.
-        if (searchHistory.loadHistory() != null && !searchHistory.loadHistory().isEmpty()) {
-            showCachedResults();
-        }
+        showHistoryIfAny();
         UiUtils.showSoftInput(activityContext,searchInput);
 
         if("1".equals(PreferenceUtils.getString("isShowWatermark"))){
@@ -438,6 +468,18 @@
     }
 
     /**
+     * Shows the saved history when loadHistory returns a non-empty list and reports whether it did.
+     * An empty or missing history leaves the screen as it is.
+     */
+    private boolean showHistoryIfAny() {
+        if (searchHistory.loadHistory() != null && !searchHistory.loadHistory().isEmpty()) {
+            showCachedResults();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The pageIndex parameter is the page string sent for this request; the field is reached
      * through ContactSearchActivity.this.
      */
